Searching the exercise catalog with several words works poorly. When a query names a category and adds something, such as a piece of equipment, the whole category comes back as if the extra word had not been typed. When no category is named, the phrase must match as one piece, so a movement plus its equipment usually finds nothing. Every meaningful word should count: extra words narrow a category, and exercises matching all words follow the whole-phrase matches. Filler of one or two letters and unmatched extras must never empty a category. Single-word queries keep their results.

The search treats the query as one indivisible string. It is normalized once, and from then on every comparison is made against that full text: names, pattern titles and labels, and equipment labels alike. That is fine for one word. It breaks down once someone types two ideas at once, because no single field of an exercise is likely to hold both of them in that order with the same spacing.

There are two separate failures, one per branch. In the category branch, a query that includes a category alias gets that category's exercises joined with other exercises whose name matches the whole query. Nothing in that branch looks at what else was typed. In the general branch, the opposite happens: an exercise is skipped unless the whole phrase hits one field, so the extra word does not get ignored, it ruins the match.

Take a category with the alias "back" holding three exercises, of which only one has equipment labelled "Dumbbells". For "back dumbbells" the present lines return all three, plus any outside exercise whose name carries the full phrase. With the new lines the alias accounts for "back", the word "dumbbells" is left over, and the category shrinks to the one dumbbell exercise. The outside names are still joined after it.

Now take "press dumbbells" with no category involved, and an exercise named "Seated press" with the equipment label "Dumbbells". The name does not hold the phrase, the label "dumbbells" does not hold it either, and the shortened form "press dumbbell" is not how the label starts. The exercise is skipped today. Word by word, "press" hits the name and "dumbbells" hits the label, so it is returned, after any exercise that matches the phrase whole.

The test for one piece of text against one exercise already exists, but it is buried in a labelled loop that jumps out through nested iterators. I need the same test for the whole query, for each word, and for narrowing a category. So I pull it out as matches, with the equipment part in matchesEquipmentLabel. The order stays name, then pattern title and label, then equipment, and an exercise with no equipment simply runs out of chances and fails.

The tolerance for endings moves along with it. Today a query of four or more characters may also match when an equipment label starts with the query minus its last character. Applied per word this becomes more useful: for "row cables" the whole-query stem is "row cable", which cannot start a label "cable machine", while the word "cables" gives "cable", which can. I keep the threshold and the single dropped letter exactly as they are; looser endings would be a separate decision about how much noise to accept.

For the category branch the hard question is what to do with words that match nothing. People type things like "exercises for back", and a strict rule would turn a query that works today into an empty screen. So narrow goes one word at a time and ignores any word that would leave no exercise. The category result is therefore never empty when the category itself had exercises. The price is that an unmatched word is dropped silently, which is what happens to every extra word now.

One consequence is that word order can matter. If two leftover words each match some exercises but share none, the first one narrows and the second is ignored. I considered keeping only exercises that match all leftover words and otherwise returning the full category, but then one useless word would cancel a useful one beside it. Going word by word degrades more gently.

Working out the leftover words needs care, because the alias and the query may contain one another in either direction. A half-typed alias such as "bac" selects the category too, and it must not then act as a filter on its own category. wordsBesideAlias therefore drops a word if it contains a word of the alias or is contained in one. That also covers inflected forms that extend the alias, and aliases made of two words.

Short words are a real hazard with substring comparison. A preposition of two letters is found inside many unrelated names, so using it as a filter would narrow by accident. I set the limit at three characters in one constant, MIN_WORD_LENGTH. It applies only to the split words; the whole query is compared at any length, so a two-letter query behaves as before. Commas and semicolons separate words just as spaces do, and a repeated word counts once.

In the general branch I require at least two significant words before the word-by-word test applies. Without that, "press l" would reduce to "press" and append every press to the phrase matches while the user is still typing. With the rule, that query stays with whole-phrase matches only. "press press" also reduces to one distinct word and adds nothing. Once a second word has three letters, the result can grow, but phrase matches keep the front of the list in catalog order.

I also want to be sure narrowing cannot lose an exercise that is an exact hit. Every leftover word is a piece of the query, so an exercise whose name contains the whole query contains each word and survives every step. The exclusion by category ids in the name search stays, and it now has a second effect: an exercise narrowed out is not let back in through that second list. The comment there has to say so, along with the descriptions of search and of the alias list.

The signature and the ArrayList return type do not move. The UI helper that calls search with the user's text still gets a list it can show, only a better targeted one for several words. findById, normalize and the combined list are used elsewhere, including when saving an exercise, and nothing about them needs to change. I leave a second category name in the query as an ordinary word, since intersecting two categories would often be a guess about intent.

Tests should pin down both branches. For a category: the bare alias and a half-typed alias return the full category, the alias plus equipment returns the matching part, and the alias plus an unknown word or a two-letter filler returns the full category. For the general match: two words on different fields find the exercise, phrase matches come before word matches, no exercise appears twice, and a one-word query gives the same list in the same order. A comma between words is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Serves exercise lookups over one combined list, built through all on each call from the lazily
  * provided built-in catalog and the extras. search normalizes the query, then tries to map it onto
- * one of the fixed category aliases; failing that, it matches by name, by pattern title or label,
- * and by equipment labels. findById and availableFor walk the same combined list, and availableFor
+ * one of the fixed category aliases, which the other words of the query narrow down; failing that,
+ * it matches by name, by pattern title or label, and by equipment labels, first with the whole
+ * query and then word by word. findById and availableFor walk the same combined list, and availableFor
  * filters by an equipment set and a list of limited stress zones. extras is a public static field
  * that callers can reassign, and every later call sees the new value.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Exercise catalog: the built-in exercises plus user-added ones, category aliases, equipment and
- * limitation filtering, and tolerant search.
+ * limitation filtering, and tolerant search by one or several words.
  */
 public abstract class ExerciseCatalog {
 
@@ -29,13 +30,20 @@
 
     /** Category aliases, each mapped to a list of exercise ids. */
     public static final List categories;
+
+    /**
+     * Shortest query word that is matched on its own. Shorter ones are mostly prepositions, which
+     * occur inside too many names to say anything about an exercise.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
 
     static {
         catalog = j3.a_2.d(new app.cache.ProviderFactory(16));
         extras = k3.w_2.f;
         // Category aliases are kept in list order. search takes the longest alias the query contains,
         // else the first alias that contains the query, so earlier entries win among those. An id
-        // may sit in more than one category.
+        // may sit in more than one category. Query words that are not part of the chosen alias
+        // then narrow its id list, so an alias should hold only the words that name the category.
         List ids = k3.p_2.B1(new String[]{"twist_crunch", "russian_twist", "side_bend", "side_plank", "wood_chop", "side_crunch", "hanging_knee_twist"});
         // Each alias is paired with its id list in one j3.i_2. search reads the alias from field f
         // and the ids from field g.
@@ -95,8 +103,12 @@
     /**
      * Search. If a category alias and the query contain one another, returns that category's
      * exercises followed by other exercises whose name contains the query (when the category has
-     * any). Otherwise returns exercises whose name, category or equipment contains the query, or
-     * whose equipment starts with the query minus its last letter (queries of 4+ letters).
+     * any). Words of the query beside the alias narrow the category's exercises; a word that
+     * would leave none of them is ignored.
+     * Otherwise returns exercises whose name, category or equipment contains the query, or
+     * whose equipment starts with the query minus its last letter (queries of 4+ letters). If the
+     * query has several words, exercises that match each word by the same rules follow.
+     * Words shorter than three letters are not matched on their own.
      * An empty query returns the whole catalog.
      */
     public static ArrayList search(String q) {
@@ -155,60 +167,86 @@
             // When none of the category ids resolves, the category is ignored and control falls
             // through to the general match below.
             if (!inCategory.isEmpty()) {
+                // An exercise whose name contains the whole query contains each of its words too,
+                // so narrowing never drops such an exercise.
+                ArrayList narrowed = narrow(inCategory, wordsBesideAlias(query, (String) matchedCategory.f));
                 ArrayList byName = new ArrayList();
                 for (Object element : all()) {
                     Exercise exercise = (Exercise) element;
-                    // Exercises already listed by id are excluded so none appears twice; the rest
-                    // are kept when their normalized name passes the check against the query.
+                    // The category's own exercises are excluded, so none appears twice and none
+                    // that was narrowed out comes back; the rest are kept when their normalized
+                    // name passes the check against the query.
                     if (!((List) categoryIds).contains(exercise.id) && F3.m_2.Q(normalize(exercise.name), query, false)) {
                         byName.add(element);
                     }
                 }
-                return (ArrayList) k3.o_2.f2(inCategory, byName);
-            }
-        }
-        // General match: an exercise is added on its name, else on its pattern title or label,
-        // else on any of its equipment labels. One passing equipment label is enough.
+                return (ArrayList) k3.o_2.f2(narrowed, byName);
+            }
+        }
+        // General match: exercises that match the whole query come first. With two or more
+        // significant words, exercises that match every word follow, and each word may hit a
+        // different field. With fewer, only the whole query counts, so a second word that is
+        // just being typed does not widen the result.
+        List<String> words = significantWords(query);
         ArrayList result = new ArrayList();
-        exercises:
+        ArrayList byWords = new ArrayList();
         for (Object element : all()) {
             Exercise exercise = (Exercise) element;
-            if (!F3.m_2.Q(normalize(exercise.name), query, false)) {
-                ExerciseCategory pattern = exercise.pattern;
-                if (!F3.m_2.Q(normalize(pattern.title()), query, false) && !F3.m_2.Q(normalize(pattern.label()), query, false)) {
-                    Iterable equipment = (Iterable) exercise.equipment;
-                    // An exercise with an empty equipment collection that failed the name and
-                    // pattern checks is skipped here.
-                    if (equipment instanceof Collection && ((Collection) equipment).isEmpty()) {
-                        continue;
-                    }
-                    Iterator equipmentIterator = equipment.iterator();
-                    while (true) {
-                        if (!equipmentIterator.hasNext()) {
-                            // Running out of equipment without a hit skips the exercise through
-                            // the outer label.
-                            continue exercises;
-                        }
-                        String tag = normalize(((Equipment) equipmentIterator.next()).label());
-                        if (F3.m_2.Q(tag, query, false)) {
-                            break;
-                        }
-                        // The stem drops only the last character and is tried only for queries of
-                        // four or more characters. A five-character query gets a four-character
-                        // stem, while a three-character query gets no stem test.
-                        if (query.length() >= 4) {
-                            String stem = query.substring(0, query.length() - 1);
-                            x3.k_2.d(stem, "substring(...)");
-                            if (F3.u_2.N(tag, stem, false)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            result.add(element);
-        }
+            if (matches(exercise, query)) {
+                result.add(element);
+            } else if (words.size() > 1 && matchesEvery(exercise, words)) {
+                byWords.add(element);
+            }
+        }
+        result.addAll(byWords);
         return result;
+    }
+
+    /**
+     * Whether the normalized text, a whole query or one of its words, matches the exercise by its
+     * name, else by its pattern title or label, else by any of its equipment labels.
+     */
+    private static boolean matches(Exercise exercise, String text) {
+        if (F3.m_2.Q(normalize(exercise.name), text, false)) {
+            return true;
+        }
+        ExerciseCategory pattern = exercise.pattern;
+        if (F3.m_2.Q(normalize(pattern.title()), text, false) || F3.m_2.Q(normalize(pattern.label()), text, false)) {
+            return true;
+        }
+        // One passing equipment label is enough. An exercise without equipment fails here.
+        for (Object item : (Iterable) exercise.equipment) {
+            if (matchesEquipmentLabel(normalize(((Equipment) item).label()), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the normalized equipment label contains the text or starts with its stem. */
+    private static boolean matchesEquipmentLabel(String tag, String text) {
+        if (F3.m_2.Q(tag, text, false)) {
+            return true;
+        }
+        // The stem drops only the last character and is tried only for texts of four or more
+        // characters. A five-character text gets a four-character stem, while a three-character
+        // text gets no stem test.
+        if (text.length() < 4) {
+            return false;
+        }
+        String stem = text.substring(0, text.length() - 1);
+        x3.k_2.d(stem, "substring(...)");
+        return F3.u_2.N(tag, stem, false);
+    }
+
+    /** Whether each of the words matches the exercise, no matter which field it hits. */
+    private static boolean matchesEvery(Exercise exercise, List<String> words) {
+        for (String word : words) {
+            if (!matches(exercise, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Exercise findById(String id) {
@@ -286,4 +324,48 @@
 
         return result;
     }
+
+    /** Distinct words of a normalized text with at least MIN_WORD_LENGTH letters, in text order. */
+    private static List<String> significantWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s,;]+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Significant words of the query that do not belong to the category alias. A word belongs to
+     * it when it contains a word of the alias (an inflected form) or is contained in one (an alias
+     * typed halfway), so neither form filters the category it has just selected.
+     */
+    private static List<String> wordsBesideAlias(String query, String alias) {
+        List<String> rest = significantWords(query);
+        for (String part : significantWords(alias)) {
+            rest.removeIf(word -> word.contains(part) || part.contains(word));
+        }
+        return rest;
+    }
+
+    /**
+     * Keeps the exercises that match the words, taken one after another. A word that matches none
+     * of the exercises still kept is ignored, so a non-empty list never becomes empty.
+     */
+    private static ArrayList narrow(ArrayList exercises, List<String> words) {
+        ArrayList kept = exercises;
+        for (String word : words) {
+            ArrayList matching = new ArrayList();
+            for (Object element : kept) {
+                if (matches((Exercise) element, word)) {
+                    matching.add(element);
+                }
+            }
+            if (!matching.isEmpty()) {
+                kept = matching;
+            }
+        }
+        return kept;
+    }
 }
